The time of the newest accepted push message is kept only in memory. Whenever the service is recreated, messages the server sends again are treated as new: they are acknowledged and shown a second time. The service should remember this time across restarts.

Today `LastReceiveTime` is a plain field that starts at 0. Its own comment says that a new service instance accepts everything again. In `onReceiveCmd`, an entry is skipped only when `LastReceiveTime > publishTime`. After that check the field is overwritten with the entry's time. So a fresh instance with 0 lets every entry through. Android can kill and recreate this background service at any time, and the server may resend a backlog after the new login. Each resent entry then gets `sendFeedback` and a new SHOW_NOTIFICATION broadcast.

The service already opens a private `SharedPreferences` in `onCreate` and stores the token there. That is the natural home for the value. I read it once in `onCreate`, right after `sharedPrefs` is assigned, which is before any connect can run. I write it each time an entry is accepted, under a new key held in a private constant. The existing token key and the feedback format stay as they are.

I write per entry, not once after the loop. A later entry without "time" throws `JSONException` and ends the loop. The entries already accepted have been acknowledged by then, so their time must still be stored. I use `commit()` like the rest of the file. This runs on the Network reader thread, not the main thread, so blocking on the write is acceptable.

The comparison itself stays unchanged, including equal times passing. Take a stored value of 100 and an entry timed 90 after a restart. Today the fresh 0 accepts it, acknowledges it and broadcasts it. With the stored value it is skipped. An entry timed exactly 100 is still accepted under both versions, matching the existing rule. An entry timed 120 is accepted and stores 120.

The field's comment becomes false and needs mending. A test should pin down three things:
- a value stored by one instance is loaded by a new one;
- an older entry is skipped after recreation;
- an accepted entry's time is persisted even when a later list entry lacks "time".

@@ -53,10 +53,12 @@
 	
 	private Network network;
 	/**
-	 * Publish time of the newest accepted message. It starts at 0 and lives only in memory, so a
-	 * new service instance accepts everything again.
+	 * Publish time of the newest accepted message. It starts at 0 and is restored in onCreate from
+	 * the preferences, where each accepted message stores it, so a new service instance keeps
+	 * skipping messages older than the last one it accepted.
 	 */
 	private long LastReceiveTime = 0;
+	private static final String LAST_RECEIVE_TIME_KEY = "LAST_RECEIVE_TIME";
 	private TaskSubmitter taskSubmitter;
 
 	private TelephonyManager telephonyManager;
@@ -107,6 +109,8 @@
 		Constants.TOKEN_SERVICE = ServiceManager.getInstance().getTokenServiceName(this);
 		Log.d("NtPush", "onCreate token_service:"+Constants.TOKEN_SERVICE);
 		this.sharedPrefs = this.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Restores the publish time of the newest message accepted by an earlier instance.
+		this.LastReceiveTime = this.sharedPrefs.getLong(LAST_RECEIVE_TIME_KEY, 0);
 		this.telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// deviceId is filled in asynchronously, so getDeviceId_2 returns null until this task has
 		// run.
@@ -293,6 +297,9 @@
           // 120.
           if(LastReceiveTime > publishTime) continue;
           LastReceiveTime = publishTime;
+          // Stored at once so that a new service instance skips entries older than this one, even
+          // if a later entry in the list throws.
+          this.sharedPrefs.edit().putLong(LAST_RECEIVE_TIME_KEY, publishTime).commit();
           // The acknowledgement goes out before the callback, so a message the callback suppresses
           // is still confirmed to the server.
           sendFeedback(publishTime);
